Deleting, recovering or removing videos with nothing selected still asks the user to confirm and then sends a request with an empty list, although the class already has an unused "nothing selected" dialog. A null list crashes before any dialog appears. The confirmation also does not pin down what runs: the worker reads the current mode and the caller's live list, so a later call or a change to the caller's list can make the OK button run something other than what the dialog described. Refuse empty selections for list-based operations, keep clearing the trash can possible with no selection, and run exactly the operation and entries the user confirmed.

Right now dealVideoFile stores the state in mMode, logs mDeleteList.size() and always opens the confirmation dialog. The dialog's OK button calls onDataStart and starts a thread whose DeleteFile.run calls trashCommandHandle(mDeleteList), and trashCommandHandle switches on mMode. Neither the mode nor the list is captured when the user confirms. Both are read from the object's fields at whatever moment the worker gets to them.

That causes two problems. First, nothing checks the selection. showEmptyDeleteDlg exists and shows R.string.error_selection, but nothing calls it. If a caller passes an empty list with mode 3, the user sees the "recover from trash" question, taps OK, the fragment is told onDataStart, and recoverFileFromTrashCan goes to the server with an empty list. If the list is null, dealVideoFile throws a NullPointerException at the size log before any dialog opens. Second, the javadoc on mDeleteList already admits that changes to the caller's list before the worker reads it change what is sent. In the same way, a second dealVideoFile call made while the first dialog is still open overwrites mMode. The first dialog, still showing "delete into trash", would then run mode 2 when its OK is tapped.

I want one rule behind both fixes. The dialog the user answers decides what runs. dealVideoFile takes a copy of the selection, or an empty list if mDeleteList is null. If the mode works on the list and the copy is empty, it shows the empty-selection dialog and stops. Otherwise it passes the mode and the copy to showDeleteConfirmDlg. The dialog switches on its own mode parameter, and its OK button hands both values to a DeleteFile built for them. DeleteFile keeps them in final fields. trashCommandHandle takes the mode as an argument and switches on that instead of mMode.

Only some modes need a selection. CLEAN_TRASHCAN calls cleanTrashCan(mCancelController) and never looks at the list, so it must still be confirmable with an empty selection. One fragment passes an arbitrary operation to dealVideoFile(operation), and clearing the trash can from there probably happens with nothing selected, so blocking mode 4 would break a real path. I put the rule in a small switch, needsSelection. It returns true for modes 1, 2, 3 and 5, the modes whose API calls take switchList. It returns false for everything else. An unmatched mode therefore keeps its present behaviour: a dialog with no message whose OK leads to trashCommandHandle returning false. I chose a switch over a range check like state != CLEAN_TRASHCAN so that an unmatched value is not silently treated as list-based and does not change what it shows today.

I copy the list in dealVideoFile rather than in the OK handler. The copy then matches the selection at the moment the question is asked. Anything the caller does to its list while the dialog is open no longer counts. Copying in the OK handler would still let edits made during the dialog slip through, and copying in the worker is no better than today. The copy is shallow, so the VideoEntry objects are shared. That is fine, because the goal is to fix which entries are sent, not to freeze their contents.

I also considered keeping mMode as the source of truth and only adding the empty check. That would leave the second-dialog problem and the live-list problem open, and those are the same weakness: the worker reads state the dialog never saw. Passing the values through final fields of DeleteFile also stops mMode from being read on the worker thread, which was one of the cross-thread reads the header comment warns about. mMessage remains a cross-thread field, because it is still written by trashCommandHandle and read in handDel, and I leave it as it is. I keep mMode and still assign it in dealVideoFile so the field's documented behaviour, starting at 1 and replaced by each call, holds. It is private, so removing it would be safe, but nothing requires that.

Here are two examples. With an empty list and dealVideoFile(1), the old code logs size 0 and shows "confirm to delete file into trash". OK then triggers onDataStart and deleteFileToTrashCan(mFolderPolicy, [], ...), and a delete_video_success or delete_video_fail toast follows depending on the server. The new code logs size 0, sees that mode 1 needs a selection, and shows the error_selection dialog. No onDataStart runs, no thread starts, and no listener callback arrives, which matches how Cancel behaves. With an empty list and dealVideoFile(4), both versions show "confirm to clean trash" and OK calls cleanTrashCan.

A third example shows the snapshot. Suppose the caller passes a list of three entries, calls dealVideoFile(5), and then clears its own list before the user taps OK. The old code sends removeFileFromCollection(mCollectionId, []) because the worker reads the cleared list. The new code sends the three entries the dialog was shown for.

Several comments have to be corrected. The class header says dealVideoFile "stores the mode and shows the confirmation dialog" and that mMode and mMessage are each written on one thread and read on another. Neither statement is true any more. The mDeleteList javadoc describes exactly the live-list behaviour that is going away. The dealVideoFile javadoc says the list must not be null, which is no longer required. The comment at the OK button should say that the thread receives the dialog's own mode and copy. The trashCommandHandle javadoc still holds, since CLEAN_TRASHCAN ignores the list and an unmatched mode returns false.

For callers, the first constructor followed by setDeleteItemListener and dealVideoFile(1) works as before whenever something is selected. The collection path with dealVideoFile(5) works the same way. The only visible difference comes when the selection is empty or null for a list-based mode: the user gets the existing "nothing selected" dialog instead of a request, and the fragment never gets onDataStart or deleteItemResult for that attempt. A fragment that counted on a callback after an empty delete would have to be checked, but it was already getting none after Cancel, so I expect no dependency.

Tests should cover these cases. For each of modes 1, 2, 3 and 5, an empty list and a null list must show the error_selection dialog and must not call onDataStart or any VideoStationAPI method. Mode 4 with an empty or null list must show the clean-trash confirmation and call cleanTrashCan when confirmed. An unmatched mode such as 9 with an empty list must still show the message-less dialog and report false when confirmed. Changing the caller's list after dealVideoFile must not change the list the API receives. Opening a second dialog with another mode before confirming the first must leave the first dialog running its own mode.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm one of five trash-can or collection operations on a list of video
  * entries, then runs the matching VideoStationAPI call on a worker thread and reports back on the
- * main thread. dealVideoFile stores the mode and shows the confirmation dialog. Its OK button
- * calls the fragment's onDataStart and starts a DeleteFile thread, which runs trashCommandHandle
- * and posts to handDel. handDel shows mMessage as a toast when it is not empty and then tells the
- * listener. mMode and mMessage are written on one thread and read on another, and the listener
- * must be set before handDel runs or the result is not reported.
+ * main thread. dealVideoFile stores the mode, copies the selection and shows the confirmation
+ * dialog, or the empty-selection dialog when a mode that works on the list gets no entries. Its
+ * OK button calls the fragment's onDataStart and starts a DeleteFile thread carrying the
+ * confirmed mode and copy, which runs trashCommandHandle and posts to handDel. handDel shows
+ * mMessage as a toast when it is not empty and then tells the listener. mMessage is written on
+ * one thread and read on another, and the listener must be set before handDel runs or the result
+ * is not reported.
  */
 package com.zendavel.qvideo.itemcontrol;
 
@@ -34,8 +36,9 @@
     private Context mContext;
     private QCL_Server mServer;
     /**
-     * Only the caller's list reference is kept, so changes made to that list before the worker
-     * thread reads it change what is sent to the server.
+     * The caller's list. dealVideoFile copies it, so changes made to this list after the dialog
+     * is shown do not change what is sent to the server. It may be null, which counts as an empty
+     * selection.
      */
     private ArrayList<VideoEntry> mDeleteList;
     //Folder policy used when deleting videos to the trash can
@@ -94,14 +97,36 @@
         this.mDeleteItemListener=listener;
     }
     /**
-     * mDeleteList must not be null, because its size is logged here. A state outside 1 to 5 still
-     * shows a dialog, but with no message, and confirming it makes trashCommandHandle return
-     * false.
+     * A null mDeleteList counts as an empty selection. When the mode works on the list and the
+     * selection is empty, the empty-selection dialog is shown instead of the confirmation dialog
+     * and nothing is sent. CLEAN_TRASHCAN ignores the list, so it is confirmed whatever the
+     * selection. A state outside 1 to 5 still shows a dialog, but with no message, and confirming
+     * it makes trashCommandHandle return false.
      */
     public void dealVideoFile(int state){
         this.mMode =state;
-        DebugLog.log("[QNAP]---deleteData mDeleteList size:"+ mDeleteList.size());
-        showDeleteConfirmDlg();
+        ArrayList<VideoEntry> selection = (mDeleteList == null)
+                ? new ArrayList<VideoEntry>() : new ArrayList<VideoEntry>(mDeleteList);
+        DebugLog.log("[QNAP]---deleteData mDeleteList size:"+ selection.size());
+        if (selection.isEmpty() && needsSelection(state)) {
+            showEmptyDeleteDlg();
+            return;
+        }
+        showDeleteConfirmDlg(state, selection);
+    }
+    /**
+     * True for the modes whose API call sends the selected entries. CLEAN_TRASHCAN and unmatched
+     * modes never send the list, so an empty selection does not stop them.
+     */
+    private boolean needsSelection(int mode) {
+        switch (mode) {
+            case DELETE_VIDEO_ITEM_TO_TRASHCAN:
+            case DELETE_VIDEO_ITEM_FROM_TRASHCAN:
+            case RECOVER_VIDEO_ITEM_FROM_TRASHCAN:
+            case REMOVE_VIDEO_ITEM_FROM_COLLECTION:
+                return true;
+        }
+        return false;
     }
     private void showEmptyDeleteDlg(){
         AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(mContext);
@@ -116,11 +141,15 @@
         AlertDialog deleteDialog = deleteDialogBuilder.create();
         deleteDialog.show();
     }
-    private void showDeleteConfirmDlg(){
+    /**
+     * The mode and selection are fixed for this dialog, so a later dealVideoFile call cannot
+     * change what its OK button runs.
+     */
+    private void showDeleteConfirmDlg(final int mode, final ArrayList<VideoEntry> selection){
         final AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(mContext);
-        DebugLog.log("[QNAP]---deleteData mMode:"+ mMode);
+        DebugLog.log("[QNAP]---deleteData mMode:"+ mode);
         // An unmatched mode sets no message, leaving only the buttons.
-        switch (mMode) {
+        switch (mode) {
             case DELETE_VIDEO_ITEM_TO_TRASHCAN:
                 deleteDialogBuilder.setMessage(R.string.confirm_to_delete_file_into_trash);
                 break;
@@ -150,7 +179,8 @@
                                 mFragment.getFragmentCallBack().onDataStart();
                                 // Each confirmation starts a fresh thread so the network call
                                 // stays off the main thread; the field keeps only the latest one.
-                                mProcessThread = new Thread(new DeleteFile());
+                                // The thread gets the mode and copy this dialog was shown for.
+                                mProcessThread = new Thread(new DeleteFile(mode, selection));
                                 mProcessThread.start();
                             }
                         })
@@ -164,6 +194,16 @@
         deleteDialog.show();
     }
     private class DeleteFile implements Runnable {
+        // Fixed when the user confirms; later dealVideoFile calls and changes to the caller's
+        // list do not reach a running thread.
+        private final int mConfirmedMode;
+        private final ArrayList<VideoEntry> mConfirmedList;
+
+        DeleteFile(int mode, ArrayList<VideoEntry> list) {
+            this.mConfirmedMode = mode;
+            this.mConfirmedList = list;
+        }
+
         public void run() {
             // The API object is created on the first run and reused by later runs of the same
             // DeleteVideoItem.
@@ -173,7 +213,7 @@
 
             // Both results post to handDel, so the text set for the to-trash mode is shown
             // on the main thread either way.
-            if (trashCommandHandle(mDeleteList)) {
+            if (trashCommandHandle(mConfirmedMode, mConfirmedList)) {
                 // msg.what is 0 on success and 1 on failure, but handleMessage never reads it.
                 handDel.sendEmptyMessage(0);
             } else {
@@ -185,8 +225,8 @@
      * Returns the API call's boolean result. CLEAN_TRASHCAN ignores the list, and an unmatched
      * mode returns false without calling the server.
      */
-    private boolean trashCommandHandle(ArrayList<VideoEntry> switchList) {
-        switch (mMode) {
+    private boolean trashCommandHandle(int mode, ArrayList<VideoEntry> switchList) {
+        switch (mode) {
             case DELETE_VIDEO_ITEM_TO_TRASHCAN:
                 boolean temResult=mVideoStationAPI.deleteFileToTrashCan(mFolderPolicy, switchList,mCancelController);
                 if(temResult){
